The icon list can only highlight the option whose id was given when the adapter was built. When the user picks a different icon, the old cell stays highlighted, and the only way to show the new choice is to build another adapter. Let the owner of the adapter move the highlight to another option by its id while the list is on screen, and let it read which id is highlighted now. Only the background of the affected cells should be refreshed. Adapters built as they are today, including those without a default, must look the same until a selection is made.

The adapter takes defaultID as a constructor val, and onBindViewHolder passes that same value to bind every time. bind compares it with option.id and paints layoutContent with colorBoxCorner on a match and colorWhite otherwise. Since defaultID never changes, the highlight is settled at construction. An owner that learns of a new choice, probably through the MarkTypeSelectedListener it passes in, has nothing to call that would show that choice in the list.

Submitting the list again does not help. Rows are matched by id and count as unchanged when their icon is equal, so an identical list causes no rebind, and any rebind would still use the old defaultID. Rebuilding the adapter does work, but it discards every cell in order to recolour two of them. The missing piece is state inside the adapter that records the current selection, together with a way to change it that notifies the right rows.

I keep defaultID as it is, because DFSelectableIconSelect constructs the adapter with the listener and defaultID, and that call should keep its meaning. A separate selectedID property starts from defaultID and has a private setter, so owners can read it but can only change it through selectOption. Making defaultID itself a var would be shorter, but an assignment would then alter the value without refreshing any cell, and the name would no longer fit.

selectOption notifies only rows whose look can change: the previously highlighted one and the newly chosen one. Take options with ids 4, 7 and 9 at positions 0, 1 and 2, and a defaultID of 7. Under the present code, position 1 is colorBoxCorner and position 2 is colorWhite for the adapter's whole life. After selectOption(9), positions 1 and 2 are notified, so position 1 becomes colorWhite and position 2 becomes colorBoxCorner, while position 0 is left alone. Calling selectOption(9) again returns early.

An adapter built with a null defaultID needs more care. The background is not touched at all while there is no selection, so cells keep whatever the layout gives them. If the first selection refreshed only the chosen row, the other bound cells would keep the layout's background while cells bound later would be set to colorWhite. With the same three options and no default, selectOption(4) therefore notifies all three positions, giving colorBoxCorner at position 0 and colorWhite at 1 and 2. I accept only a non-null id: clearing a selection would raise the question of which background to restore, and nothing here needs that yet.

A plain notifyItemChanged would run the full bind, which reads the icon typed array again on each call, and RecyclerView's default change animation can cross-fade the cell as well. Neither is useful for a colour change. I pass a payload instead, and the onBindViewHolder overload that receives payloads recolours the background only. This requires the colouring to be separate from the rest of bind, so it moves into bindSelection, which bind calls first with the id it was given. If the payload list is empty, the overload defers to super, which leads to the normal full bind. RecyclerView also delivers an empty list when a full update is pending for the same row, so an icon change is not lost.

An id that matches no option is still stored: the old highlight disappears, and the matching cell is highlighted if a later list contains it. Cells bound afterwards, for example after scrolling, read selectedID and so agree with the latest choice. The header comment says that defaultID is fixed and drives the marking, so it has to describe selectedID instead.

A test should pin down the notified positions: 1 and 2 for the move from 7 to 9, all three when starting from null, and none when the id is unchanged. It should also check that selectedID equals defaultID before any call, and that an adapter built with null leaves the backgrounds untouched until selectOption runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SelectableIconOptions as icon cells in a RecyclerView. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK. onCreateViewHolder inflates a cell through ViewHolder.create,
- * and onBindViewHolder passes the item and the adapter's defaultID to bind, then gives the cell's
- * data binding the shared listener. bind marks the cell whose id equals defaultID, loads its
- * picture from the R.array.icons typed array, and pushes the option into the layout. Both
- * defaultID and listener are fixed when the adapter is built and are shared by every cell.
+ * and onBindViewHolder passes the item and the adapter's selectedID to bind, then gives the cell's
+ * data binding the shared listener. bind marks the cell whose id equals selectedID, loads its
+ * picture from the R.array.icons typed array, and pushes the option into the layout. selectedID
+ * starts as defaultID and is moved by selectOption, which only refreshes cell backgrounds. The
+ * listener is fixed when the adapter is built and is shared by every cell.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters.dynamic_form
 
@@ -25,7 +26,28 @@
     val defaultID: Long?
 )
     : ListAdapter<SelectableIconOptions, ListAdapterSelectableIcon.ViewHolder>(DIFF_CALLBACK){
+    /** Id of the highlighted option, or null while nothing is selected. */
+    var selectedID: Long? = defaultID
+        private set
+
+    /** Moves the highlight to the option with the given id. */
+    fun selectOption(id: Long){
+        val previousID = selectedID
+        if(previousID == id)
+            return
+        selectedID = id
+        for(position in 0 until itemCount){
+            val optionID = getItem(position).id
+            // The first selection also resets the background of every other cell
+            if(previousID == null || optionID == previousID || optionID == id)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     companion object{
+        // Marks a change that only affects the highlight of a cell
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Rows are matched by id and count as unchanged when their icon is equal, so a change in
          * any other field of an option does not cause a rebind.
@@ -52,14 +74,18 @@
         val context: Context
     )
         : RecyclerView.ViewHolder(binding.root){
-        fun bind(option: SelectableIconOptions, defaultID: Long?){
-            // Background is only highlighted/reset when a default selection exists
-            if(defaultID != null) {
-                if (defaultID == option.id)
+        fun bindSelection(option: SelectableIconOptions, selectedID: Long?){
+            // Background is only highlighted/reset when a selection exists
+            if(selectedID != null) {
+                if (selectedID == option.id)
                     binding.layoutContent.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBoxCorner))
                 else
                     binding.layoutContent.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite))
             }
+        }
+
+        fun bind(option: SelectableIconOptions, defaultID: Long?){
+            bindSelection(option, defaultID)
 
             // The typed array is read again on each bind, and the icon value is used as an index
             // into it. For example, icon 3 shows the drawable at position 3. A null icon uses
@@ -88,9 +114,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole cell is bound, otherwise only its highlight has changed
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(getItem(position), selectedID)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, defaultID)
+        holder.bind(item, selectedID)
         // The listener is assigned after bind has already flushed the bindings, so it is applied
         // on the binding's next scheduled update.
         holder.binding.listener = listener
